The no-update card decides whether to show the notify button, and whether to use night or day colors, only at the moment it is given its data. A reader who taps the notify button, turns notifications on and comes back still sees a button that asks for something already done. Colors go stale in the same way if the read mode changed in the meantime. The card should match the current notification state and read mode whenever the reader returns to it. Returning must not count as another show event, and a card without data should stay as it is.

The card's look depends on two pieces of state that live outside it: whether notifications are enabled, and the current read mode. Today `bindData` reads both once, right after it sets the duration text, and writes the result straight into the views. Nothing in that block runs again until the host calls `bindData` again, so the card is a snapshot of the moment it was bound.

The notify button makes this worst, because the card itself sends the reader away to change that very state. The click handler calls `NotificationHelper.INSTANCE.openNotificationSettings(context as Activity)` and then logs the click. The button only matters while notifications are off, and the existing comment says so, yet the most likely outcome of a successful tap is that they are now on while the button is still there.

Take a card bound with notifications off. `areNotificationsEnabled(context)` returns false, so `btnNotify` becomes `View.VISIBLE`. The reader taps it, enables notifications and returns. Under the present lines the button is still `View.VISIBLE`, since no code asks again. Under the new lines the returning window focus triggers a fresh check, which returns true, and the button becomes `View.GONE`. The reverse case works too: if notifications were on at bind time and get switched off elsewhere, the button appears on return.

The read mode has the same cause. Suppose the card is bound in a day mode, so `ivIllustration` has alpha `1f` and the tip text is `#999999`. If the mode becomes `READ_MODE_NIGHT_BLACK` while another window is in front, the card today keeps those values and its light background when the reader comes back. With the new lines it ends up at alpha `0.7F`, tip color `#666666` and the night backgrounds, exactly what a fresh bind would give.

The obvious workaround is to have the host call `bindData` again on return. I reject it because `bindData` also logs `noupdate_book_end_show`, and the existing comment states that every rebind counts as another show. Each trip to the settings screen would then inflate that count. The host would also need to keep the ids, the day count and the listener around just to repaint two things.

Re-checking inside the click handler, straight after opening the settings, does not help either. At that point the reader has only just been sent there, so the answer is almost certainly still "off". The useful moment is the return, and the view can observe that by itself. A lifecycle observer would also work, but it needs a lifecycle owner passed in or looked up, which is more machinery than a single card deserves.

So I use the callbacks that `View` already offers. `onWindowFocusChanged` with `hasWindowFocus` true fires when the activity's window is in front again, which covers coming back from the settings screen and closing a dialog. I ignore the call with false, because losing focus tells me nothing worth repainting for.

Focus alone leaves one hole. If the card is detached when focus returns, for example because its page has been taken out of the hierarchy, it never receives that callback. Overriding `onAttachedToWindow` closes the hole, since the card re-checks when it is put back. A card bound before it is attached therefore runs the check twice in quick succession; the second pass writes the same values, and the work is one notification query and a handful of setters, so I accept that rather than track what was last applied.

Both callbacks can also arrive before any data does. Running the refresh then would change the visibility and colors of a card nobody has filled in, which does not happen today. An `isBound` flag, set by `bindData` just before it refreshes, keeps such a card as it was inflated. I prefer the flag to testing `bookId` against -1, because that would give a second meaning to an id that exists for the click events.

The notification check and the whole `when` on `ReadSettings.INSTANCE.readMode` move together into a private `refreshAppearance`, and `bindData` calls it at the point where that code sits now. The colors, drawables and alpha values stay the same, and so does the order: duration text, button, colors, then the show event. A host that calls `bindData` as it does today gets the same result from that call. The visible difference comes only later, when the card corrects itself, so a host that sets the button's visibility by hand would see it overwritten on return; I consider that unlikely, because the binding is private.

Logging stays out of `refreshAppearance` on purpose. The show event remains in `bindData`, so returning from settings adds nothing to the count, while a genuine rebind still logs again as before. I extend the comment there to say so, because someone might later be tempted to fold the event into the refresh. The file's opening comment also needs a sentence, since it describes the button and the colors purely as part of what `bindData` does.

One limit remains. If the read mode changes through a panel drawn in the same window, focus does not move and the card is not reattached, so neither callback fires. In that case the card still depends on the host binding it again, just as it does now. Whether the reader's settings panel works that way still has to be checked; if it does, the host can be given a way to ask for the refresh, but that is a separate decision.

A test should bind with notifications off, switch the state to on, deliver `onWindowFocusChanged(true)` and expect `btnNotify` to be gone, with exactly one show event logged. The same sequence with `onWindowFocusChanged(false)` should leave the button visible. Another case should switch the read mode to `READ_MODE_NIGHT_BLACK` and reattach the view, then check alpha `0.7F` and tip color `#666666`. The last one should deliver both callbacks to a card that was never bound, and check that the button's visibility and the colors are as they were inflated and that no event was logged.

@@ -4,7 +4,9 @@
  * ids and the listener that the click handlers, set up once in init, read later. It also builds
  * the duration text, hides the notify button when notifications are already on, applies night or
  * day colors from the current read mode and logs a show event. Both clicks log the same event name
- * with a different action value.
+ * with a different action value. Once bound, the card re-checks the notification state and the
+ * read mode by itself whenever it is attached or its window regains focus, so it is up to date when
+ * the reader returns from the settings screen. Those refreshes log nothing.
  */
 package com.teltavik.fiction.read.story.book.nreader.widget.view.recommend.widget
 
@@ -41,8 +43,23 @@
     private var listener: ReaderActionListener? = null
     private var chapterId: Int = -1
 
+    // Set by the first bindData. Until then the card keeps the look it was inflated with.
+    private var isBound = false
+
     init {
         bindClickListeners()
+    }
+
+    // A card that was detached while the window regained focus missed that callback, so it catches
+    // up here when it is put back.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshAppearance()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) refreshAppearance()
     }
 
     private fun bindClickListeners() {
@@ -64,6 +81,8 @@
             if (ClickUtils.isFastClick(1000L, v)) return@setOnClickListener
             // This cast needs the view to be created with an Activity context; any other context
             // throws ClassCastException here.
+            // The button is left alone for now: the reader has not changed anything yet, and
+            // onWindowFocusChanged re-checks the state on the way back.
             NotificationHelper.INSTANCE.openNotificationSettings(context as Activity)
             Analytics.logEvent(
                     "noupdate_book_end_click",
@@ -95,8 +114,26 @@
             }
         }
         binding.tvNoUpdateTip.text = AppContext.getContext().getString(R.string.no_update_for_duration, d)
+        isBound = true
+        refreshAppearance()
+
+        // The show event is logged on every bindData call, so rebinding the same view counts as
+        // another show. It stays out of refreshAppearance so that returning to the card does not.
+        Analytics.logEvent(
+                "noupdate_book_end_show",
+                mapOf(
+                        "bookid" to this.bookId,
+                        "chapterid" to this.chapterId
+                )
+        )
+    }
+
+    // Applies everything that depends on state the reader can change after the card was bound.
+    // Attach and focus callbacks can arrive before any data does, and are ignored then.
+    private fun refreshAppearance() {
+        if (!isBound) return
         // The notify button only matters while notifications are off, so it is hidden otherwise
-        // and made visible again on any rebind where they are off.
+        // and made visible again on any refresh where they are off.
         if (NotificationHelper.INSTANCE.areNotificationsEnabled(context)) binding.btnNotify.visibility = View.GONE
         else binding.btnNotify.visibility = View.VISIBLE
         // Only READ_MODE_NIGHT_BLACK gets the dimmed night styling; every other mode uses the day
@@ -119,15 +156,5 @@
                 binding.layoutCard.setBackgroundResource(R.drawable.bg_no_update_day)
             }
         }
-
-        // The show event is logged on every bindData call, so rebinding the same view counts as
-        // another show.
-        Analytics.logEvent(
-                "noupdate_book_end_show",
-                mapOf(
-                        "bookid" to this.bookId,
-                        "chapterid" to this.chapterId
-                )
-        )
     }
 }
